Goods without an image url still get the full picture row: a grey block 120 dp tall with nothing in it, or, when the row is reused while scrolling, the picture of some earlier item. The first wastes space in the card, and the second shows the wrong product. Goods with no picture should appear as compact text rows holding just title and price, with the title allowed up to four lines because it has to describe the item alone. Goods that do have a picture should look as they do today, and taps should work on both.

Every row is built the same way at present. The ViewHolder constructor always creates an ImageView, gives it a light grey background and adds it at full width and 120 dp of height, then puts a title of at most two lines and the price below. Whether the item has a picture is only asked later, in onBindViewHolder, where an empty img skips the displayImage call and does nothing else.

That late check has two effects. In a freshly created row the grey background stays as a blank block above the text. In a reused row the ImageView keeps whatever was loaded into it before, because nothing clears it. The second is worse, since the title and price are new while the picture belongs to another item, and a user has no way to tell.

Take two goods: the first with a non-empty img and the title Shoes, the second with img set to an empty string, the title Laces and the value 5. If the row that showed Shoes is reused for Laces, the present lines set the two texts and skip the image, so Laces appears under the picture of the shoes. With the new lines the first item has view type 0 and the second has type 1. The row for Laces is built without an ImageView, so it shows only Laces and 5, and there is nothing left over from the shoes.

The smaller remedy would be to hide or clear the ImageView during binding. I don't favour it, because a load started for the previous item may still be running and could deliver its picture late, so I would also have to cancel that load, and each bind would have to reset visibility and title length in both directions. Separate view types fit better: RecyclerView reuses rows only within a type, so a text row never had a picture and a picture row is always bound to an item that has a url to load. The layout is then decided once, when the row is created.

The choice of type uses the same TextUtils.isEmpty test that the binding uses now, so null and the empty string both count as no picture. A url that is present but fails to load, or one made only of spaces, still gets a picture row, as it does today. Deciding on a failed load would mean changing a row's height after it is on screen, which is a different question and not one I want to mix in here.

The title limit depends on the row as well. Two lines are enough under a picture, and I keep that number for those rows. Without a picture the text carries the whole description, so I allow four. It is a maximum, so a short title like Laces still takes one line and the row stays low. The two limits become named constants beside the two types, which keeps the pairing easy to see.

In a text row mImage is null, so the binding has to check for that before it loads anything, and the field needs a comment saying so. The bundle with url, title and log string is still built for every row after that check, so a tap on a text row hands over the same data as before. GoodsInfoView creates the adapter from its data and sets a click listener, and neither call has to change. Rows in the card can now differ in height; if the goods are laid out in columns, a short row next to a tall one probably leaves a gap, and that still has to be checked on screen.

A test should pin down that a null and an empty img give the text type and a non-empty one the picture type, that a text row has no image view and a title limit of four, and that a picture row keeps its image view and a limit of two. Binding a text row should also run without an exception and still leave the item's bundle as the tag.

@@ -24,9 +24,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Goods card items: picture, title and price; a tap hands the item's url on as in the other cards. */
+/**
+ * Goods card items: picture, title and price, or title and price alone for goods without a picture;
+ * a tap hands the item's url on as in the other cards.
+ */
 public class GoodsInfoViewAdapter extends RecyclerView.Adapter<GoodsInfoViewAdapter.ViewHolder> implements View
         .OnClickListener {
+    /** Row with the picture above title and price. */
+    private static final int TYPE_PICTURE = 0;
+    /** Row with title and price only, for goods that have no image url. */
+    private static final int TYPE_TEXT = 1;
+
+    /** Most title lines under a picture. */
+    private static final int PICTURE_TITLE_LINES = 2;
+    /** Most title lines in a text row, where the title describes the item alone. */
+    private static final int TEXT_TITLE_LINES = 4;
+
     /**
      * Starts empty so getItemCount gives 0 when no goods or list is given; otherwise it refers to
      * goods.list itself, not a copy.
@@ -57,6 +70,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Rows are reused only within a type, so a text row never carries another item's picture.
+        return TextUtils.isEmpty(mData.get(position).img) ? TYPE_TEXT : TYPE_PICTURE;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout item = new LinearLayout(parent.getContext());
         item.setOrientation(LinearLayout.VERTICAL);
@@ -66,7 +85,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Set once per created row; the bound data travels in the row's tag.
         item.setOnClickListener(this);
-        return new ViewHolder(item);
+        return new ViewHolder(item, viewType == TYPE_PICTURE);
     }
 
     @Override
@@ -74,8 +93,8 @@
         HalfScreenResult.GoodsItem goodsItem = mData.get(position);
         holder.mTitle.setText(goodsItem.title);
         holder.mValue.setText(goodsItem.value);
-        // An empty or missing image url skips loading.
-        if (!TextUtils.isEmpty(goodsItem.img)) {
+        // Text rows, used for an empty or missing image url, have no image view.
+        if (holder.mImage != null) {
             ImageLoader.getInstance().displayImage(goodsItem.img, holder.mImage);
         }
         Bundle bundle = new Bundle();
@@ -93,22 +112,25 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** Null in text rows. */
         ImageView mImage;
         TextView mTitle;
         TextView mValue;
 
-        ViewHolder(LinearLayout v) {
+        ViewHolder(LinearLayout v, boolean hasPicture) {
             super(v);
-            // Each row holds a full-width picture 120 dp tall, a title of at most two lines, and
-            // the price below it.
-            int size = DensityUtils.dip2px(v.getContext(), 120);
-            mImage = new ImageView(v.getContext());
-            mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mImage.setBackgroundColor(Color.LTGRAY);
-            v.addView(mImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            // A picture row starts with a full-width picture 120 dp tall; every row has the title
+            // and the price below it.
+            if (hasPicture) {
+                int size = DensityUtils.dip2px(v.getContext(), 120);
+                mImage = new ImageView(v.getContext());
+                mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                mImage.setBackgroundColor(Color.LTGRAY);
+                v.addView(mImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            }
             mTitle = new TextView(v.getContext());
             mTitle.setTextColor(Color.DKGRAY);
-            mTitle.setMaxLines(2);
+            mTitle.setMaxLines(hasPicture ? PICTURE_TITLE_LINES : TEXT_TITLE_LINES);
             v.addView(mTitle);
             mValue = new TextView(v.getContext());
             mValue.setTextColor(0xFFFF5500);
